The attitude test only feeds readings in one order: magnetic field first, then accelerometer, then a game rotation vector while the other two are already stored. Two cases the shell should handle go unchecked. One is an accelerometer reading that arrives first and must wait for a magnetic one. The other is a game rotation vector arriving on its own, with no accelerometer or magnetic data yet. A regression in either would pass today. Please cover both cases, and keep each sensor reading short enough to read at a glance.

The current attitude test builds each sensor event inline with `SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), new float[] {...}).build()`. It sends a magnetic reading of (-30, 0, -40) and checks that no `setDeviceAttitude` call results. It then sends an accelerometer reading of (0, 0, 9.8) and a game rotation vector of (0, 0, sqrt 0.5, sqrt 0.5). Finally it checks two attitudes, at pi/2 and -pi/2. So it shows that a magnetic reading alone sends nothing. It never shows that an accelerometer reading alone also sends nothing. It also never shows the rotation vector working by itself, because both fused readings are already present when it arrives.

These gaps matter because of what the shell promises. The test name says attitude comes from the game rotation vector, else from the accelerometer and magnetic pair. If the shell only fused when the magnetic reading came second, or sent a bogus attitude from the accelerometer alone, the existing test would still pass. The same holds if the rotation vector path depended on earlier accelerometer data. The first case is probably the common one on real devices, since the accelerometer usually reports before the magnetometer.

I will add two tests rather than stretch the existing one. Each needs a fresh launch, because the stored readings from the first test would hide exactly what I want to check. Launching through `Game` probably resets the activity's statics, so a new launch gives an empty state. The existing test stays as it is apart from its event construction, and every assertion in it is kept.

Three tests will now build sensor events, so the long inline builder calls would repeat many times. I will add a small helper, `reading(int type, float... values)`, next to the `azimuth` helper. It wraps the same `SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build()` call the file already uses. Its return type is `SensorEvent`, so it needs an import of `android.hardware.SensorEvent` beside the existing `Sensor` import. I will rewrite the three calls in the existing test to use it. The values stay the same. Integer literals such as -30 widen to float through the varargs, and `9.8f` and the `(float) Math.sqrt(0.5)` casts stay as they are.

The first new test sends the accelerometer reading (0, 0, 9.8) and asserts that `Engine.calls("setDeviceAttitude")` is empty. It then sends the magnetic reading (-30, 0, -40) and asserts exactly one attitude, with an azimuth of pi/2 within 1e-3. Here is a worked check with the usual rotation-matrix construction. The cross product of the field (-30, 0, -40) with gravity (0, 0, 9.8) is (0, 294, 0), which normalises to (0, 1, 0). The second row comes out as (-1, 0, 0), so the azimuth is atan2(1, 0) = pi/2. Both readings are stored before fusing, so the order cannot change the result. The new test expects the same pi/2 the existing test already expects, and it pins down that order does not matter.

The second new test sends only the game rotation vector (0, 0, sqrt 0.5, sqrt 0.5) after a fresh launch and `Engine.clear()`. It asserts exactly one attitude, with an azimuth of -pi/2 within 1e-3. In the existing test this same vector gives the second attitude, at -pi/2. The new test shows that value does not depend on any earlier accelerometer or magnetic reading.

On edge cases, I assert the size as well as the azimuth in both new tests. An extra call, such as a premature attitude from the lone accelerometer reading, would then fail on the count and not slip past. I filter with `Engine.calls("setDeviceAttitude")` as the existing test does, so unrelated log calls from the launch cannot interfere. `Engine.clear()` runs after the launch, so any calls recorded during start-up are also excluded.

Nothing outside the attitude tests changes. The ringer and headset test keeps its place, and the new tests go just before it. The existing comments about a lone magnetic reading and the quaternion's -pi/2 remain true. I only add short comments in the new tests that explain their order and why a fresh launch is used.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -307,6 +308,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
     }
 
+    /** Builds a reading from a sensor of the given type, carrying the given values. */
+    private static SensorEvent reading(int type, float... values) {
+        return SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build();
+    }
+
     private static double azimuth(String call) {
         // The azimuth is the first argument, the text between the call's opening parenthesis and
         // its first comma.
@@ -318,22 +324,45 @@
         fsn2Activity activity = Game.launch().get();
         Engine.clear();
         // lying flat, magnetic north against the device's x axis: turned a quarter turn east
-        activity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD),
-            new float[] {-30, 0, -40}).build());
+        activity.onSensorChanged(reading(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40));
         // A magnetic reading alone sends no attitude. One is sent once an accelerometer reading is
         // also present.
         assertEquals(List.of(), Engine.calls("setDeviceAttitude"));
-        activity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-            new float[] {0, 0, 9.8f}).build());
+        activity.onSensorChanged(reading(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f));
         // a quarter turn the other way about the vertical axis, as a game rotation vector
-        activity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR),
-            new float[] {0, 0, (float) Math.sqrt(0.5), (float) Math.sqrt(0.5)}).build());
+        activity.onSensorChanged(reading(Sensor.TYPE_GAME_ROTATION_VECTOR, 0, 0, (float) Math.sqrt(0.5), (float) Math.sqrt(0.5)));
         List<String> attitudes = Engine.calls("setDeviceAttitude");
         assertEquals(2, attitudes.size());
         // The accelerometer and magnetic pair gives an azimuth of pi/2. The rotation vector's
         // quaternion (0, 0, sqrt 0.5, sqrt 0.5) gives -pi/2. Both match within 0.001.
         assertEquals(Math.PI / 2, azimuth(attitudes.get(0)), 1e-3);
         assertEquals(-Math.PI / 2, azimuth(attitudes.get(1)), 1e-3);
+    }
+
+    @Test
+    public void accelerometerAloneSendsNoAttitudeUntilMagneticFieldFollows() {
+        fsn2Activity activity = Game.launch().get();
+        Engine.clear();
+        // The pair from the test above in the other order: the accelerometer alone sends nothing,
+        // and the magnetic reading that follows completes the pair.
+        activity.onSensorChanged(reading(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f));
+        assertEquals(List.of(), Engine.calls("setDeviceAttitude"));
+        activity.onSensorChanged(reading(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40));
+        List<String> attitudes = Engine.calls("setDeviceAttitude");
+        assertEquals(1, attitudes.size());
+        assertEquals(Math.PI / 2, azimuth(attitudes.get(0)), 1e-3);
+    }
+
+    @Test
+    public void gameRotationVectorAloneSendsAttitude() {
+        fsn2Activity activity = Game.launch().get();
+        Engine.clear();
+        // No accelerometer or magnetic reading has arrived since launch, yet the rotation vector
+        // is enough by itself.
+        activity.onSensorChanged(reading(Sensor.TYPE_GAME_ROTATION_VECTOR, 0, 0, (float) Math.sqrt(0.5), (float) Math.sqrt(0.5)));
+        List<String> attitudes = Engine.calls("setDeviceAttitude");
+        assertEquals(1, attitudes.size());
+        assertEquals(-Math.PI / 2, azimuth(attitudes.get(0)), 1e-3);
     }
 
     @Test
